The parcel address picker ties its work to recomposition and to the back stack entry instead of to being opened. Any recomposition forces the bottom sheet back to expanded, even after the shopper has lowered it. If the picker leaves the screen while its entry stays on the back stack, its old observer lives on. Returning can then report an address saved in the meantime, or report one new address twice. The sheet should expand once each time the picker opens, and the fragment should hear each state change once, only while the picker is on screen.

The picker branch of `renderScreen` does two things directly in composition: it calls `state.observe(entry, ...)` and it writes `STATE_EXPANDED` to `f.bottomSheetBehavior`. The second has no condition beyond the null check, so it runs every time the branch recomposes. If the shopper drags the sheet down to `STATE_COLLAPSED` and anything then recomposes the picker, the sheet goes back to `STATE_EXPANDED`. The existing comment describes this as keeping the sheet expanded, but it really makes the position depend on when Compose happens to recompose. Expanding on opening is the useful part, and the shopper should be free to move the sheet afterwards.

The observer has a lifetime problem. It is remembered by the composition but registered with `entry` as its owner, and a `NavBackStackEntry` can outlive the composition when another destination is pushed on top of it. On return the composition starts afresh, so `remember` creates a second observer while the first is still registered. I assume here that `state.observe` follows the usual LiveData contract, where an observer stays until its owner is destroyed; that is probable from the use of `Observer` and a lifecycle owner, but still to be checked.

Take a first visit with address A saved. The first observer ignores A. The picker leaves the screen, its entry stays on the back stack, and B replaces A. On return the new observer takes B as its `saved` and ignores it, but the old one still compares with A and calls `onStateChanged(B)`. That contradicts the intent that an address saved before the step opened does not close it again. If the shopper then picks C, both observers pass the check and the fragment hears C twice. With the new code the first observer has been silenced on leaving, so B produces no call and C produces exactly one.

Both jobs therefore belong in effects. For observation I use `DisposableEffect`, because it has a hook for leaving composition. Its observer checks a local `active` flag that `onDispose` clears. Calling `removeObserver` would be the more direct cleanup, but this code only reads `state` by key and observes it, and I have not confirmed that its type offers removal. The flag needs nothing more from that type. A silenced observer stays registered until the entry is destroyed, which is a small cost.

The keys need care too. Today `saved` is remembered by `entry` while the observer is remembered by `f`, so a different entry at the same call site would refresh `saved` and leave the observer comparing with the old value. I key both the baseline and the effect on `f` and `entry`, so they always change together. I still read `saved` during composition, before the effect registers anything, so a value set in between counts as new. The identity comparison stays, since an equal but newly set address must still reach the fragment.

For the sheet, `LaunchedEffect` is enough because there is nothing to undo. `bottomSheetBehavior` is nullable, and a plain one-time effect would lose today's accidental recovery, where a later recomposition expands a behavior that was null at first. Making the behavior a key alongside `entry` keeps that recovery. Returning to the picker also expands the sheet again, because the effect starts anew with the composition.

Both navigation graphs call `renderScreen` with mode 1 for the address entry route, and its signature does not change, so they need no attention. Tests should pin down that a lowered sheet stays lowered across a recomposition, that reopening the picker expands it, and that a behavior arriving late is still expanded. For observation, they should run the A, B, C sequence above on one surviving entry and expect a single `onStateChanged` call, with C.

@@ -1,12 +1,14 @@
 /*
  * Renders one of two checkout destinations for the fragment. The item detail sheet forwards
  * checkout states and clicks to the fragment. The parcel address picker expands the bottom sheet
- * and reports state changes back. Both read shared state from the fragment's view model.
+ * each time it opens and reports state changes back while it is on screen. Both read shared state
+ * from the fragment's view model.
  */
 package app.checkout
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
@@ -21,6 +23,34 @@
     private val mode: Int,
     private val fragment: PaymentOptionsFragment,
 ) {
+    // Expands the sheet once each time the picker opens, so the shopper can lower it afterwards.
+    @Composable
+    private fun expandSheetOnOpen(entry: NavBackStackEntry) {
+        // The behavior is a key because it may still be null when the picker is first composed.
+        val behavior = fragment.bottomSheetBehavior
+        LaunchedEffect(entry, behavior) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Forwards state changes while the picker is on screen. An address saved before the step opened,
+    // or before it was returned to, does not close it again.
+    @Composable
+    private fun forwardStateChanges(entry: NavBackStackEntry) {
+        val f = fragment
+        val state = f.viewModel.state
+        val saved = remember(f, entry) { state[CheckoutState.PARCEL_ADDRESS] }
+        DisposableEffect(f, entry) {
+            // The entry can stay on the back stack after the picker leaves composition, and the
+            // observer lives as long as the entry, so it is silenced on leaving.
+            var active = true
+            // The check compares by identity, so an equal but newly set value still reaches
+            // onStateChanged.
+            state.observe(entry, Observer { if (active && it !== saved) f.onStateChanged(it) })
+            onDispose { active = false }
+        }
+    }
+
     @Composable
     fun renderScreen(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         val f = fragment
@@ -47,16 +77,8 @@
                 f.onCheckoutContentShown()
             }
         } else {
-            val state = f.viewModel.state
-            // Observed while this entry lives, so leaving the step ends it; an address saved before the step opened
-            // does not close it again.
-            val saved = remember(entry) { state[CheckoutState.PARCEL_ADDRESS] }
-            // The check compares by identity, so an equal but newly set value still reaches
-            // onStateChanged.
-            state.observe(entry, remember(f) { Observer { if (it !== saved) f.onStateChanged(it) } })
-
-            // This is set on every recomposition of the picker, which keeps the sheet expanded.
-            f.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            forwardStateChanges(entry)
+            expandSheetOnOpen(entry)
             LocationPickerNavigation(
                 listener = remember { ItemDetailListenerHolder },
                 analyticsTracker = remember { { _: String -> } },
